saveLoginInfo treats one national code as two different users when only its digit script or surrounding spaces differ, for example Persian digits after Latin ones. The returning user's obmemex data is then cleared for nothing. Clear it only when the code really belongs to someone else.

saveLoginInfo reads the stored U_N_C value and compares it with the incoming nationalCode using a plain string comparison. Any difference in characters therefore counts as a different user, and the token table, the obmemex keys and the obmemexHelper data are cleared. A national code is a sequence of digits, though, and the same sequence can be typed with Latin, Persian or Arabic digits, or arrive with a stray space at either end. The login screen may already normalise its input, which still has to be checked, but a destructive step should not depend on that.

Suppose "0012345678" is stored and the same person logs in with "۰۰۱۲۳۴۵۶۷۸". Today the strings are unequal, so the clearing branch runs. With the new comparison both sides become "0012345678" and the data is kept. If "0012345679" arrives instead, the two sides still differ and the data is cleared as before.

I normalise both sides only for the comparison. Normalising the incoming value before storing it would look simpler, but it would change what is written under U_N_C, and other code probably reads that value. It would also not help with a value that is already stored in Persian digits. Parsing the codes as numbers is wrong too, because "0012345678" and "12345678" would become equal although they are different strings. Character.digit with radix 10 recognises decimal digits of any Unicode script, so I need no table of Persian and Arabic characters. Characters that are not digits stay as they are, so malformed codes that differ inside still count as different.

The null check stays first, so a first login clears nothing. A test should pin down four cases: the same digits in another script, the same code with outer spaces, a code that differs in one digit, and no stored code. Only the one-digit difference may trigger the clearing. The test should also check that U_N_C receives nationalCode exactly as it was passed in.

@@ -65,8 +65,10 @@
         val existingNationalCode = prefSecureHelper.getString("U_N_C")
         // If "A" is stored and "B" arrives, the token table, the obmemex keys and the
         // obmemexHelper data are cleared. If the same code arrives, or nothing is stored yet, they
-        // are kept.
-        if (existingNationalCode != null && existingNationalCode != nationalCode) {
+        // are kept. Codes that differ only in digit script or outer spaces count as the same.
+        if (existingNationalCode != null &&
+            comparableCode(existingNationalCode) != comparableCode(nationalCode)
+        ) {
             val dao = dataBase.obmemexTokenDao
             dao.deleteAll()
             prefSecureHelper.clearObmemexKeys()
@@ -83,4 +85,17 @@
         // Set user national code
         prefSecureHelper.setString("U_N_C", nationalCode)
     }
+
+    /**
+     * Returns the code with outer spaces dropped and every decimal digit, such as a Persian or
+     * Arabic one, written as 0-9. It serves only to compare codes; the stored value is untouched.
+     */
+    private fun comparableCode(nationalCode: String): String {
+        val result = StringBuilder()
+        for (char in nationalCode.trim()) {
+            val digit = Character.digit(char, 10)
+            if (digit >= 0) result.append(digit) else result.append(char)
+        }
+        return result.toString()
+    }
 }
